SetupManager has two ways to look up object metadata, one across all services and one within a named service. Each spells out the same rules for the endpoint URL, the version and the owning service, so a change to one can easily miss the other. The named-service lookup also passes through an extra layer with a failure branch that can never run, which misleads anyone reading the error codes. Each rule should be stated once and the dead branch should go. Results, error codes, exception messages and log texts must stay exactly as they are.

Both public overloads of objectMetadataForSDKObjectName end in the same work. Once an ObjectMetadata is found, each writes the same debug line, composes the endpoint URL from the service's "url" entry, copies the "version" entry, records the service name and returns the object. The two passages differ only in the name of the local variable that holds the service. Nothing ties them together, so a correction to URL composition in one leaves the other producing a different address for the same object.

This matters because both overloads are in real use. SDKObject calls the two-argument form when it has only a name and namespace, and the three-argument form when it also has a service name; KSSDKObjectService uses the latter too. An object should get the same endpoint whichever route resolves it. Today that holds only because two long expressions happen to match.

The second awkward spot is the three-argument overload itself. It delegates to objectMetaDataForSDKObjectNameUtil and then checks the result for null, raising 2333 if so. The private method never returns null, though. Its single return sits inside a branch guarded by objectMetadata != null, and every other way out is a throw, with 2334 for a missing namespace and 2335 for everything else. The 2333 branch there is unreachable.

Unreachable code like this does harm beyond its size. Someone reading the public method concludes that a missing object in a named service gives 2333, and may write handling for that code, when the real answer is 2335. Folding the private body into the public overload removes the false lead, and the existing comment about 2334 and 2335 then sits directly on the method callers use.

A third repetition is the failure path. The codes 2333, 2334 and 2335 are each raised by logging a long sentence and then constructing an exception with the same "OfflineObjectsError" domain and the same "%s: %s" format around a reason and the object name. Only the code, the reason and the logged sentence vary, so those become the arguments of one small method, along with the object name. I have it return the exception and keep the throw keyword at each call, which lets the compiler see that the path ends there.

For the success path I want a method that takes the found ObjectMetadata, the service name, the object name and the namespace, applies the service's configuration and hands the same instance back. It has to keep updating the shared object in place, since that is how both lookups behave now. Returning a copy might look cleaner, but it would change identity for anyone holding the instance, and that is a separate decision.

The default namespace name is a string literal in three places: the fallback in getNameSpace and the comparison in each URL expression. These must agree, because the URL drops its prefix precisely when the namespace is the fallback value. A constant states that link. With the URL logic in one method only two uses remain, but they sit far apart in the class, so the name still earns its place.

I considered going further and having the two-argument overload call the three-argument one for each service. That would be wrong here. The named lookup throws when a namespace or object is missing, whereas the search across services has to move on to the next one. It would mean catching exceptions as control flow, and the error log would gain an entry for every service that simply lacks the object. Sharing the tail of the work and leaving the two search strategies apart is the better cut.

Take a service whose url is U, with namespace crm and object Account. Under the present lines the comparison against the default name is unequal, so the endpoint is U/objects/crm.Account. In the new method the qualified name is crm.Account and the joined URL is again U/objects/crm.Account. With a null namespace, getNameSpace supplies the default name, and both forms give U/objects/Account with no prefix.

On the failure side, ask a named service for Account in crm when the service has root metadata and the namespace but not the object. Today control leaves the inner condition and reaches the final block, which logs that no root metadata is available and throws 2335 with "Root metadata not found for the given offline object: Account". The new lines reach a throw with the same code, reason and sentence. That wording is a little off for this case, but changing it is not part of this work.

One detail needs care in the named lookup. The namespace is normalised only after the root metadata is known to exist, so when the root is missing the logged sentence contains the namespace exactly as the caller passed it, possibly null. Moving the normalisation to the top would look neater but would alter that log text, so it stays where it is.

The bare braces around the final throws go as well. They introduce no condition and only suggest a missing else. As for evaluation order, the debug line still comes first, then the URL, the version and the service name. The service's configuration map is now fetched once for both entries instead of once per entry. If no configuration exists for the service, the code still fails with a null pointer before any field is set, as it does at present.

The only trace a caller might find is in the stack: an exception built by the shared method carries that method as its top frame, with the lookup just below it, and the former private layer no longer appears. Both public signatures keep their parameters and declared exception, so existing calls compile as before. The removed method is private and its one caller is the overload that absorbs it.

Tests should pin the observable results through both overloads. For the same service, object and namespace they should return the same instance with equal endpoint URL, version and service name, once for a named namespace and once for null. The failure cases should check 2333 when no service has the object, 2334 for a missing namespace in a named service, and 2335 both for a missing root and for a missing object, including the full exception message. Populating the setup context is probably the only fiddly part, since the class is a singleton and needs a reset between cases.

@@ -42,6 +42,12 @@
 
     private final String TAG = SetupManager.class.getName();
 
+    /**
+     * Stands in for a null or empty namespace. It is the metadata key for such objects and is left
+     * out of their endpoint URLs.
+     */
+    private static final String DEFAULT_NAMESPACE = "kony_unnamed";
+
     //Object Service Level Variables
     private HashMap<String, Map<String, String>> objectServiceListContext;
     /**
@@ -104,7 +110,7 @@
 
         // Null or empty namespaces map to the default namespace name, which is used both as the
         // metadata key and when building endpoint URLs.
-        return CommonUtils.isNullOrEmptyString(nameSpace) ? "kony_unnamed" : nameSpace;
+        return CommonUtils.isNullOrEmptyString(nameSpace) ? DEFAULT_NAMESPACE : nameSpace;
     }
 
     private static void createKonySyncMetaTables() throws OfflineObjectsException {
@@ -278,77 +284,66 @@
                 if (namespaceMetadata != null) {
                     ObjectMetadata objectMetadata = namespaceMetadata.getObjectMetadataDictionary().get(SDKObjectName);
                     if (objectMetadata != null) {
-                        SyncLogger.getSharedInstance().logDebug(TAG, "Object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectService + " object service.");
-                        // The URL is the service url, then /objects/, then the object name,
-                        // prefixed with its namespace unless that namespace is the default one.
-                        // For example, url U, namespace crm and object Account give
-                        // U/objects/crm.Account.
-                        objectMetadata.setEndpointURL(objectServiceListContext.get(objectService).get("url") + "/objects/" + (!namespace.equals("kony_unnamed") ? (namespace + "." + SDKObjectName) : SDKObjectName));
-                        objectMetadata.setVersion(objectServiceListContext.get(objectService).get("version"));
-                        objectMetadata.setObjectServiceName(objectService);
-                        return objectMetadata;
+                        return applyServiceConfiguration(objectMetadata, objectService, SDKObjectName, namespace);
                     }
                 }
             }
         }
-        {
-            // Reached when no service has the object, including when setupContext is empty; fails
-            // with error 2333.
-            SyncLogger.getSharedInstance().logError(TAG, "No object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace.");
-            throw new OfflineObjectsException(2333,
-                    "OfflineObjectsError",
-                    String.format("%s: %s", "Object metadata not found for the given offline object", SDKObjectName));
-        }
-    }
-
-    public ObjectMetadata objectMetadataForSDKObjectName(String objectServiceName, String SDKObjectName, String namespace) throws OfflineObjectsException {
-
-        // Failures from the helper propagate unchanged with their own codes; this method adds
-        // error 2333 only when the helper returns null.
-        ObjectMetadata objectMetadata = objectMetaDataForSDKObjectNameUtil(objectServiceName, SDKObjectName, namespace);
-        if (objectMetadata == null) {
-            String message = "No object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.";
-            SyncLogger.getSharedInstance().logError(TAG, message);
-            throw new OfflineObjectsException(2333,
-                    "OfflineObjectsError",
-                    String.format("%s: %s", "Object metadata not found for the given offline object", message + " " + SDKObjectName));
-        } else {
-            return objectMetadata;
-        }
+        // Reached when no service has the object, including when setupContext is empty; fails with
+        // error 2333.
+        throw metadataNotFound(2333, "Object metadata not found for the given offline object", SDKObjectName,
+                "No object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace.");
     }
 
     /**
      * Looks only in the named service. A missing namespace throws 2334. A missing root, or an
      * object missing from an existing namespace, both fall through to error 2335.
      */
-    private ObjectMetadata objectMetaDataForSDKObjectNameUtil(String objectServiceName, String SDKObjectName, String namespace) throws OfflineObjectsException {
+    public ObjectMetadata objectMetadataForSDKObjectName(String objectServiceName, String SDKObjectName, String namespace) throws OfflineObjectsException {
         RootMetadataObject rootMetadataObject = setupContext.get(objectServiceName);
         if (rootMetadataObject != null) {
             namespace = getNameSpace(namespace);
             NamespaceMetadata namespaceMetadata = rootMetadataObject.getNamespaceMetadataDictionary().get(namespace);
             if (namespaceMetadata == null) {
-                String message = "No namespace metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.";
-                SyncLogger.getSharedInstance().logError(TAG, message);
-                throw new OfflineObjectsException(2334,
-                        "OfflineObjectsError",
-                        String.format("%s: %s", "Namespace metadata not found for the given offline object", SDKObjectName));
+                throw metadataNotFound(2334, "Namespace metadata not found for the given offline object", SDKObjectName,
+                        "No namespace metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.");
             }
             ObjectMetadata objectMetadata = namespaceMetadata.getObjectMetadataDictionary().get(SDKObjectName);
             if (objectMetadata != null) {
-                SyncLogger.getSharedInstance().logDebug(TAG, "Object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.");
-                objectMetadata.setEndpointURL(objectServiceListContext.get(objectServiceName).get("url") + "/objects/" + (!namespace.equals("kony_unnamed") ? (namespace + "." + SDKObjectName) : SDKObjectName));
-                objectMetadata.setVersion(objectServiceListContext.get(objectServiceName).get("version"));
-                objectMetadata.setObjectServiceName(objectServiceName);
-                return objectMetadata;
+                return applyServiceConfiguration(objectMetadata, objectServiceName, SDKObjectName, namespace);
             }
         }
-        {
-            String message = "No root metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.";
-            SyncLogger.getSharedInstance().logError(TAG, message);
-            throw new OfflineObjectsException(2335,
-                    "OfflineObjectsError",
-                    String.format("%s: %s", "Root metadata not found for the given offline object", SDKObjectName));
-        }
+        throw metadataNotFound(2335, "Root metadata not found for the given offline object", SDKObjectName,
+                "No root metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.");
+    }
+
+    /**
+     * Updates the shared ObjectMetadata instance in place from the configuration of its object
+     * service and returns it. The URL is the service url, then /objects/, then the object name,
+     * prefixed with its namespace unless that namespace is the default one. For example, url U,
+     * namespace crm and object Account give U/objects/crm.Account.
+     */
+    private ObjectMetadata applyServiceConfiguration(ObjectMetadata objectMetadata, String objectServiceName, String SDKObjectName, String namespace) {
+
+        SyncLogger.getSharedInstance().logDebug(TAG, "Object metadata available for the given SDKObject " + SDKObjectName + " in " + namespace + " namespace and " + objectServiceName + " object service.");
+        Map<String, String> serviceConfiguration = objectServiceListContext.get(objectServiceName);
+        String qualifiedObjectName = namespace.equals(DEFAULT_NAMESPACE) ? SDKObjectName : (namespace + "." + SDKObjectName);
+        objectMetadata.setEndpointURL(serviceConfiguration.get("url") + "/objects/" + qualifiedObjectName);
+        objectMetadata.setVersion(serviceConfiguration.get("version"));
+        objectMetadata.setObjectServiceName(objectServiceName);
+        return objectMetadata;
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception for the caller to throw. The exception message
+     * holds only the reason and the object name; logMessage also says where the lookup was made.
+     */
+    private OfflineObjectsException metadataNotFound(int errorCode, String reason, String SDKObjectName, String logMessage) {
+
+        SyncLogger.getSharedInstance().logError(TAG, logMessage);
+        return new OfflineObjectsException(errorCode,
+                "OfflineObjectsError",
+                String.format("%s: %s", reason, SDKObjectName));
     }
 
 }
